The vector iterator can only move one element at a time. Anyone who needs to start reading from a different position, or jump over a run of elements, has to call next or previous repeatedly, or build a new iterator from the root. Each of those steps walks the trie again, and rebuilding from the root throws away the levels that are already loaded. I want a way to reposition an existing iterator directly. It should take any position from zero to size, and also a relative skip. An out-of-range position should be rejected clearly rather than leaving the iterator in a broken state.

The iterator keeps `path`, the chain of nodes from the root down to the leaf that holds `index`, and `current` reads `index & 31` out of `path[depth - 1]`. The two stepping methods keep that chain correct cheaply. `next` bumps `index` and calls `rewindTo(0)`, which counts how many trailing 5-bit groups just wrapped to zero. `previous` does the same with 31. Only the levels below that point are refetched through `rebuildPath`. The catch is that all movement is by exactly one element. There is no operation that goes from one arbitrary position to another.

The cheapest general move is already implied by `rebuildPath(index, startDepth)`. Level `i` (from 1 to `depth - 1`) uses `SerialUtils.indexAt(index, (depth - i) * 5)`. For two positions, every level above the first one whose slot differs holds the same node. So a jump only needs to find the shallowest level where the old and new positions disagree and rebuild from there. If no non-leaf level differs, the leaf is shared, and updating `index` is enough because `current` picks the slot from `index & 31`.

One subtlety is what "old position" means. When `reachedEnd` is set, `path` does not describe `index` (which equals `size`). It describes `index - 1`, the last element, as the constructor does with `index - (reachedEnd ? 1 : 0)`. I will pull that expression into a small private helper returning the index `path` is actually built for. The constructor will use it instead of repeating the expression, so both places agree by construction. The target side follows the same rule: a target equal to `size` sets `reachedEnd` and builds the path for `size - 1`.

The new public `moveTo(int target)` accepts `0 <= target <= size`. Anything else throws an `IndexOutOfBoundsException` with the index and size. I chose that over `Errors.throwNoSuchElement` because a bad position is a caller error, not running off the end during iteration. The check also comes before any field is touched, so a rejected call leaves the iterator exactly as it was. After validation, `moveTo` computes the old and new path indices, assigns `index` and `reachedEnd`, and scans levels from 1 while the slots match. If the scan stops before `depth`, it calls `rebuildPath` from that level. `skip(int n)` is simply `moveTo(index + n)`, so negative `n` moves backwards. An overflowing sum wraps negative and is rejected by the same bounds check.

Another option is to loop over `next` or `previous` n times. It reuses existing code, but it costs work linear in the distance, and each step may refetch levels that the final position does not need. Rebuilding from the root every time is simpler but wasteful for short jumps, which are probably the common case. The shared-prefix scan costs at most `depth - 1` slot comparisons plus the levels that really changed.

Here are two examples with depth 3 and size 2000, starting at index 5. The path is built for 5, with slot 0 at shift 10 and slot 0 at shift 5. Calling `moveTo(20)` compares 0 with 0 at shift 10 and 0 with 0 at shift 5. The scan reaches `depth`, nothing is refetched, and `current` reads slot 20 of the same leaf. Today that takes fifteen calls to `next`. Calling `moveTo(1500)` from the same start finds slot 1 against 0 at shift 10, so it rebuilds from level 1. That fetches child 1 of the root, then child 14 at shift 5 (1500 >> 5 is 46, and 46 & 31 is 14), and `current` reads slot 28. Today that position is reachable only through 1495 `next` calls.

Edge cases are as follows. With depth 1 the root is the leaf, the scan loop never runs, and only `index` changes, which is correct. With size 0 the only legal target is 0. Both old and new path indices are then -1, and the early `from != to` check skips the walk entirely. That matches the constructor, which already built the path for -1. Moving to `size` from a position inside the last leaf may need no refetch at all, but `reachedEnd` must still be set. That is why it is assigned unconditionally, not only when a rebuild happens. Moving away from the end clears it the same way.

After any `moveTo`, the existing stepping methods stay correct. `next` returns `current()` for the new `index`. `previous` still relies on `path` holding the leaf of `index - 1` whenever `reachedEnd` is set. The comment inside `previous` credits only the constructor for that, so I will reword it to cover repositioning too. The header comment also gains a sentence describing the jump.

Tests should pin down several things. `moveTo` followed by `next` returns the element at the target, both within a leaf and across a top-level boundary. `moveTo(size)` makes `hasNext` false, and `previous` then returns the last element. Jumping back from the end to 0 clears `reachedEnd`. `skip` with a negative count walks backwards. Targets of -1 and `size + 1` throw and leave `index` unchanged. Since `hasNext` lives in the base class and probably compares `index` with `size`, it is worth asserting it directly after each jump rather than assuming.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a trie whose nodes are 32-slot arrays. path holds the chain of nodes
  * from the root down to the leaf that contains index, so current reads that leaf directly. next
  * and previous move index and refetch only the lower levels whose slot changed. When index equals
- * size, reachedEnd is set and path points at the leaf of the last element.
+ * size, reachedEnd is set and path points at the leaf of the last element. moveTo jumps to any
+ * position in [0, size] and refetches only the levels below the highest slot that differs.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     this.path = new Object[depth];
     this.reachedEnd = index == size;
     path[0] = root;
-    rebuildPath(index - (reachedEnd ? 1 : 0), 1);
+    rebuildPath(pathIndex(), 1);
   }
 
   public final Object current() {
@@ -26,6 +27,11 @@
     Object factor = this.path[this.depth - 1];
     Object[] a = (Object[]) factor;
     return a[i];
+  }
+
+  // Index whose leaf path currently holds: the last element while reachedEnd is set.
+  private int pathIndex() {
+    return reachedEnd ? index - 1 : index;
   }
 
   public final void rebuildPath(int index, int startDepth) {
@@ -56,6 +62,38 @@
     }
   }
 
+  /**
+   * Positions the iterator so that next returns the element at target, or so that hasNext is false
+   * when target equals size. Only the levels below the highest child slot that differs between the
+   * old and new positions are refetched.
+   */
+  public final void moveTo(int target) {
+    if (target < 0 || target > this.size) {
+      throw new IndexOutOfBoundsException("Index: " + target + ", Size: " + this.size);
+    }
+    int from = pathIndex();
+    int to = target - (target == this.size ? 1 : 0);
+    this.index = target;
+    this.reachedEnd = target == this.size;
+    if (from != to) {
+      int shift = (this.depth - 1) * 5;
+      int level = 1;
+      while (level < this.depth
+          && SerialUtils.indexAt(from, shift) == SerialUtils.indexAt(to, shift)) {
+        shift -= 5;
+        level++;
+      }
+      if (level < this.depth) {
+        rebuildPath(to, level);
+      }
+    }
+  }
+
+  /** Moves the iterator by n positions, backwards when n is negative. See moveTo. */
+  public final void skip(int n) {
+    moveTo(this.index + n);
+  }
+
   @Override
   public final Object next() {
     if (hasNext()) {
@@ -77,8 +115,8 @@
   public final Object previous() {
     if (hasPrevious()) {
       this.index -= 1;
-      // Stepping back from the end only clears reachedEnd. The constructor already built path with
-      // index - 1, so it points at the last element's leaf.
+      // Stepping back from the end only clears reachedEnd. The constructor and moveTo build path
+      // with index - 1 whenever reachedEnd is set, so it points at the last element's leaf.
       if (reachedEnd) {
         this.reachedEnd = false;
         return current();
